The document checklist for a corporate id always returns every active type, so a caller who wants only what is still missing must filter it. Let callers pass outstandingOnly=true to get just those types, without a failed type lookup looking like nothing is outstanding.

Today the listing under /get/{gid} takes only the id. It collects the ids of types that already have an upload into uploadedDocumentationIds and calls setDocUpLoadStatus(true) on each match. A client chasing missing paperwork therefore receives the filed types too and has to sift them out. The set that answers the question already exists here, so the selection belongs beside it.

I make this an optional request parameter that defaults to false, so existing requests keep the full, flagged checklist. A separate endpoint would repeat both lookups for a one-line difference. When the parameter is true, I keep the types whose id is absent from uploadedDocumentationIds. I do not filter on the status field, because types without a match keep whatever status the service sent, and a stale true there would hide a type that is really missing. With active types 3, 5 and 7 and uploads 3, 3 and 7, the present code returns all three with 3 and 7 flagged. With outstandingOnly=true the answer is type 5 alone, and without it the result is as before.

The failure path needs care. When fetching the types throws, the exception is printed and documentationList stays an empty list. For a full checklist that is merely odd, but for an outstanding list an empty result means everything is filed. So in that mode I return null straight from the catch, which keeps an empty list meaning that no active type is outstanding. The default mode keeps its present fallback, and the comment above the call has to describe both outcomes.

A test should pin down the 3, 5, 7 example with and without the parameter, a corporate with every type filed giving an empty list, and a failing type lookup giving null when outstandingOnly is true and still an empty checklist when it is omitted and the documents lookup succeeds. Direct Java calls to getListOfDocuments would need the second argument; since this is a request handler, there are probably none outside tests, but that still has to be checked.

@@ -104,7 +104,8 @@
 
     @GetMapping("/get/{gid}")
     @ResponseBody
-    public List<Documentation> getListOfDocuments(@PathVariable("gid") Long gid) {
+    public List<Documentation> getListOfDocuments(@PathVariable("gid") Long gid,
+                                                  @RequestParam(value = "outstandingOnly", defaultValue = "false") boolean outstandingOnly) {
 
         try {
             // The type filter is fixed to CONSUMER, so the checklist holds no other document
@@ -114,14 +115,18 @@
 
             List<Documentation> documentationList = new LinkedList<>();
 
-            // A failure here is only printed. documentationList stays empty, so unless the next
-            // call fails, the method returns an empty checklist.
+            // By default a failure here is only printed. documentationList stays empty, so unless
+            // the next call fails, the method returns an empty checklist. With outstandingOnly an
+            // empty list would mean that nothing is outstanding, so null is returned instead.
             try {
                 documentationList = template
                         .exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<Documentation>>() {})
                         .getBody();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (outstandingOnly) {
+                    return null;
+                }
             }
 
             String url = CORPORATE_BASE_URL + "/api/corporate/file/list?id=" + gid;
@@ -133,6 +138,13 @@
             // uploads with type ids 3, 3 and 7 give {3, 7}, so types 3 and 7 are flagged and the
             // others keep the status the service sent.
             Set<Integer> uploadedDocumentationIds = documentsList.stream().map(d -> d.getDocumentation().getId()).collect(Collectors.toSet());
+            // With outstandingOnly, types that have an upload are left out instead of flagged.
+            if (outstandingOnly) {
+                return documentationList.stream()
+                        .filter(d -> !uploadedDocumentationIds.contains(d.getId()))
+                        .collect(Collectors.toList());
+            }
+
             for (Documentation doc : documentationList) {
                 if (uploadedDocumentationIds.contains(doc.getId())) {
                     doc.setDocUpLoadStatus(true);
